The scale field in the config screen breaks on machines whose locale uses a comma as the decimal separator. The field shows "1,00", but the value is read back with a dot-only parser, so typing a new scale there never takes effect. Typing "NaN" or "Infinity" is accepted and feeds an unusable value into the live preview. The scale should always be shown with a dot, a comma should be accepted as the decimal separator, and non-finite values should be ignored.

The screen writes the scale into `fieldScale` with `String.format("%.2f", cfg.scale)` in two places: once when the widgets are built and once in `syncFieldsFromConfig`. That overload formats with the JVM default locale. `applyFields` reads the text back with `Float.parseFloat`, which only understands a dot. In a locale such as German, the field therefore starts out as "1,00". Any edit to it, whether "1,50" or the untouched "1,00" parsed when X or Y changes, throws inside the try. The swallowed exception leaves `cfg.scale` where it was, so the user sees the preview refuse to scale with no hint why. The failure is silent rather than corrupting, but the field is unusable in those locales.

The other weak spot is on the parsing side. `Float.parseFloat` happily accepts "NaN", "Infinity" and "-Infinity". Those values go straight into `cfg.scale`. The clamp that follows probably uses min/max comparisons, and those let NaN through. The render path only guards with `Math.max(0.1f, cfg.scale)`, which in Java returns NaN when either argument is NaN, so the preview matrix gets scaled by NaN. I treat a non-finite parse result the same way as a parse failure: it leaves the last good value in place, which is exactly what the existing comment promises for "12a".

I fix the formatting side at its source rather than only loosening the parser. A small `formatScale` helper formats with `Locale.ROOT`, and both the initial fill and `syncFieldsFromConfig` use it, so the text the screen writes always round-trips. On the parse side, I replace a comma with a dot before parsing, because users in comma locales will naturally type "1,5" whatever the field showed first. I don't reach for `NumberFormat` with the default locale. It is lenient in surprising ways, since it parses the prefix of "1,5abc", and it would make the field's meaning depend on the machine again. The offset fields are integers and unaffected. The "%.1f" in the preview labels is display only and never parsed, so it stays as it is.

Examples under the new code. In a German locale, the field opens as "1.00" instead of "1,00". Typing "1,5" now sets `cfg.scale` to 1.5, where today it stays at 1.0. Typing "NaN" today sets the scale to NaN. Afterwards the scale keeps its previous value. "Infinity" is also ignored now, instead of depending on what the clamp does with it. Something like "1.000,5" becomes "1.000.5", still fails to parse and is ignored as before. The only thing a user notices beyond the fix is the dot in the displayed scale on comma locales.

A test should set the default locale to one with a comma decimal separator, then check that the field text after building and after a label reset is "1.00". It should also check that "1,5", "NaN" and "Infinity" in the scale field yield 1.5, the unchanged value and the unchanged value respectively.

@@ -9,6 +9,7 @@
 package net.belnorix.mc.coolite;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_1799;
@@ -106,7 +107,7 @@
         method_37063(fieldY);
 
         fieldScale = new class_342(field_22793, fieldLeft, row2, fieldW, 14, class_2561.method_43470("Scale"));
-        fieldScale.method_1852(String.format("%.2f", cfg.scale));
+        fieldScale.method_1852(formatScale(cfg.scale));
         fieldScale.method_1863(v -> applyFields());
         method_37063(fieldScale);
 
@@ -152,7 +153,12 @@
         // keeps the last good offset.
         try { cfg.offsetX = Integer.parseInt(fieldX.method_1882().trim()); } catch (Exception ignored) {}
         try { cfg.offsetY = Integer.parseInt(fieldY.method_1882().trim()); } catch (Exception ignored) {}
-        try { cfg.scale = Float.parseFloat(fieldScale.method_1882().trim()); } catch (Exception ignored) {}
+        try {
+            // Accepts a comma as the decimal separator, and ignores NaN or infinite input, which
+            // clamping could not bring back into range.
+            float parsedScale = Float.parseFloat(fieldScale.method_1882().trim().replace(',', '.'));
+            if (Float.isFinite(parsedScale)) cfg.scale = parsedScale;
+        } catch (Exception ignored) {}
         // Clamping straight after parsing keeps the live preview within range even before a save.
         cfg.clamp();
     }
@@ -162,8 +168,16 @@
         CooliteConfig cfg = CooliteConfig.get();
         fieldX.method_1852(String.valueOf(cfg.offsetX));
         fieldY.method_1852(String.valueOf(cfg.offsetY));
-        fieldScale.method_1852(String.format("%.2f", cfg.scale));
+        fieldScale.method_1852(formatScale(cfg.scale));
         syncing = false;
+    }
+
+    /**
+     * Formats the scale with a dot as decimal separator whatever the default locale is, so the
+     * text always parses back in applyFields.
+     */
+    private static String formatScale(float scale) {
+        return String.format(Locale.ROOT, "%.2f", scale);
     }
 
     @Override
